Each of the sixteen values that ModifierItemView receives is currently written out three times: as a constructor parameter, as a separate property declaration, and as an assignment at the bottom of the class. Adding or retyping a value means keeping three distant places in step, and the notes that explain a value sit far from the parameter a caller fills in. State each value once, with its note beside it. Construction, parameter names and order, nullability, which properties can be reassigned, equality and printed text must all stay as they are for callers.

ModifierItemView has a primary constructor with sixteen plain parameters, from name to isQuantityLimitReached. None of them carries val or var, so a parameter on its own creates no property. The class body therefore declares sixteen properties with the same names and types, and an init block at the end of the class copies each parameter into its property with a line such as this.id = id. The result is correct, but every value is spelled out in three places, and the last of them sits after toString.

The cause is only the way the class is laid out. Nothing in the init block computes, checks or converts anything: all sixteen statements are straight copies from a parameter to the property of the same name. An init block is worth having when construction involves some work, and here there is none. What remains is repetition that a reader has to check line by line before concluding that it does nothing else.

The repetition also carries a small risk. The compiler rejects a val property that is never assigned, so a forgotten copy would be noticed. It does not reject a crossed copy between two values of the same type. isModItemBaseQuantity, isOutOfStock and hasAllergenConflict are all Boolean, and id and modifierGroupId are both Long. A wrong name on the right-hand side of one of those assignments would still compile and would put the wrong state into the item.

The comments suffer from the layout as well. The note that both the price wrapper and the String inside it may be null matters most to whoever builds an item, yet it stands on the property and not on the parameter. The same goes for the notes on availabilityMessage, allergensConflictTag and isQuantityLimitReached. Somebody reading the parameter list sees sixteen names and types without a word of explanation.

I will declare the sixteen values as properties directly in the primary constructor, fourteen of them with val, and name and isQuantityLimitReached with var. That matches the mutability the body declares today. Each existing note goes directly above the parameter it describes. The separate declarations and the init block then have no purpose and disappear, so the value, its type and its explanation all live in one spot.

The class body keeps two properties, onSelect and isAddButtonEnabled. They are not constructor parameters today and must not become ones, because a caller could then supply its own callback or starting state. Their initializers, SelectCallback(14) and ComposeHelpers.stateOf(true), stay exactly as written. With the other declarations gone, the body opens with these two, which makes it obvious that they are the only values the class provides for itself.

A data class looks tempting at first, since this is mostly a holder of values, but it is the wrong fit. The comment on onSelect says that it takes part in equals and hashCode although it is not a parameter, and the header says that isAddButtonEnabled is covered too. The members a data class generates consider only the primary constructor properties, so relying on them would change equality. It would also add a copy function and component functions that nobody needs for this purpose.

A smaller step would be to keep the body declarations and initialise each one in place, for example val id: Long = id. That would remove the init block, but every value would still be written as a parameter and again as a property, and the notes would stay away from the parameter list. Since no value needs conversion on its way in, I see no reason to stop halfway. Kotlin's constructor properties cover exactly this case.

An ordinary input shows that the outcome is the same. Suppose a caller passes maxAllowedQuantity = 5, isOutOfStock = true and hasAllergenConflict = false. Today the init block assigns 5, true and false to the matching properties, and reading them gives 5, true and false. With constructor properties the parameters initialise those properties directly, and reading them gives 5, true and false again. The difference is that no handwritten assignment exists in which the two Boolean values could be swapped.

Null values behave the same way. When price, quantity, defaultVariant and availabilityMessage are all passed as null, the present init block stores null in each of them, and the constructor properties will hold null as well, because their types keep the question marks. For price, n2_2<String?>? still allows a null wrapper and also a wrapper around a null String. The non-null types stay non-null, so Kotlin callers face the same compile-time rules as before.

Initialization order does shift, so I checked whether it can matter. Today the initializers of onSelect and isAddButtonEnabled run first and the init block assigns the sixteen values afterwards. With constructor properties the sixteen values are in place before those two initializers run. Neither initializer reads a constructor value: one passes the constant 14 and the other passes true. So neither of them is given anything different, and the finished instance holds the same values.

Callers should need no adjustment. CustomizationsManager constructs ModifierItemView and keeps lists of them as values in a LinkedHashMap, and CustomizationViewModel takes one as a parameter of updateItemLabel. The parameter names, their order and their types stay the same, so both positional and named arguments keep compiling. The property names and their visibility stay the same too, and the two var properties can still be assigned from outside the class.

The file header needs correcting along with the code. It says that the init block copies the values to fields, which will no longer be true. It also says that equals, hashCode and toString cover the eighteen fields in declaration order. Once onSelect and isAddButtonEnabled are declared after all the constructor properties, that is no longer the order in use. I will leave the bodies of those three functions alone and have the header state where the two body properties fall: onSelect after isSelected, and isAddButtonEnabled after availabilityMessage.

A test should build an item with a distinct, recognisable value for every parameter and check that each property returns the value it was given. Boolean parameters need more than one combination, because a single true and false pair cannot tell every one of them apart. It should also check that name and isQuantityLimitReached can be reassigned, and that toString still prints onSelect and isAddButtonEnabled in their present positions. A null price and a null availabilityMessage belong in the same test, since both must still come back as null.

@@ -1,9 +1,11 @@
 /*
  * Holds the data and n2_2-wrapped values for one modifier item and compares instances field by
- * field. Sixteen values come in through the constructor and the init block copies them to fields.
- * onSelect and isAddButtonEnabled get their own initializers, so every instance starts with
- * SelectCallback(14) and stateOf(true). equals, hashCode and toString all cover the same eighteen
- * fields in declaration order. Only name and isQuantityLimitReached can be reassigned.
+ * field. Sixteen values are declared as properties in the primary constructor. onSelect and
+ * isAddButtonEnabled are declared in the class body with their own initializers, so every instance
+ * starts with SelectCallback(14) and stateOf(true). equals, hashCode and toString all cover the same
+ * eighteen fields in one shared order, which places onSelect after isSelected and
+ * isAddButtonEnabled after availabilityMessage. Only name and isQuantityLimitReached can be
+ * reassigned.
  */
 package com.telneto.bread.com.telneto.bread.features.customizations
 
@@ -15,81 +17,48 @@
 import composehelpers.ComposeHelpers
 
 class ModifierItemView(
-    name: n2_2<String>,
-    id: Long,
-    asyncImageData: AsyncImageData,
-    price: n2_2<String?>?,
-    isSelected: n2_2<Boolean>,
-    modifierGroupId: Long,
-    variants: n2_2<List<ModifierItemVariantView>>,
-    isModItemBaseQuantity: Boolean,
-    quantity: h2_2?,
-    defaultVariant: ModifierItemVariantView?,
-    maxAllowedQuantity: Int,
-    isOutOfStock: Boolean,
-    hasAllergenConflict: Boolean,
-    availabilityMessage: StringResource?,
-    allergensConflictTag: n2_2<String>,
-    isQuantityLimitReached: n2_2<Boolean>
-) {
     /**
      * Reassigning name or isQuantityLimitReached changes equals and hashCode, so an instance held
      * in a hash-based set or used as a map key must not have these replaced while it is stored.
      */
-    var name: n2_2<String>
-
-    val id: Long
-    val asyncImageData: AsyncImageData
+    var name: n2_2<String>,
+    val id: Long,
+    val asyncImageData: AsyncImageData,
+    /** Both levels may be null: the wrapper itself, and the String it wraps. */
+    val price: n2_2<String?>?,
+    // True if modifier item is currently selected as part of modifier group.
+    val isSelected: n2_2<Boolean>,
+    val modifierGroupId: Long,
+    // A list of variant to choose for this modifier item
+    val variants: n2_2<List<ModifierItemVariantView>>,
+    val isModItemBaseQuantity: Boolean,
+    // Quantity of the item
+    val quantity: h2_2?,
+    val defaultVariant: ModifierItemVariantView?,
+    val maxAllowedQuantity: Int,
+    /** Data used to handle / render out-of-stock state. */
+    val isOutOfStock: Boolean,
+    val hasAllergenConflict: Boolean,
+    /** Message to display to the user when the item is unavailable. */
+    val availabilityMessage: StringResource?,
+    /** This indicates an allergen conflict in a string format. */
+    val allergensConflictTag: n2_2<String>,
     /**
-     * Both levels may be null: the wrapper itself, and the String it wraps.
+     * Flag that determines whether this modifier item is enabled for quantity change or disabled if no more can be added to component
      */
-    val price: n2_2<String?>?
-
-    // True if modifier item is currently selected as part of modifier group.
-    val isSelected: n2_2<Boolean>
+    var isQuantityLimitReached: n2_2<Boolean>
+) {
     /**
      * Not a constructor parameter, yet compared in equals and folded into hashCode, so two items
      * built from identical inputs are equal only if their SelectCallback(14) instances compare
      * equal.
      */
     val onSelect: SelectCallback = SelectCallback(14)
-    val modifierGroupId: Long
-
-    // A list of variant to choose for this modifier item
-    val variants: n2_2<List<ModifierItemVariantView>>
-    val isModItemBaseQuantity: Boolean
-    // Quantity of the item
-    val quantity: h2_2?
-
-    val defaultVariant: ModifierItemVariantView?
-    val maxAllowedQuantity: Int
-
-    /**
-     * Data used to handle / render out-of-stock state.
-     */
-    val isOutOfStock: Boolean
-
-    val hasAllergenConflict: Boolean
-
-    /**
-     * Message to display to the user when the item is unavailable.
-     */
-    val availabilityMessage: StringResource?
 
     /**
      * Flag that determines whether or not the "Add" button is enabled or disabled for selection.
      */
     val isAddButtonEnabled: n2_2<Boolean> = ComposeHelpers.stateOf(true)
-
-    /**
-     * This indicates an allergen conflict in a string format.
-     */
-    val allergensConflictTag: n2_2<String>
-
-    /**
-     * Flag that determines whether this modifier item is enabled for quantity change or disabled if no more can be added to component
-     */
-    var isQuantityLimitReached: n2_2<Boolean>
 
     /**
      * Identity returns true at once; any other object that is not a ModifierItemView, null
@@ -166,27 +135,4 @@
             ", allergensConflictTag=" + allergensConflictTag + ", isQuantityLimitReached=" +
             isQuantityLimitReached + ")"
     }
-
-    /**
-     * Declared below the onSelect and isAddButtonEnabled initializers, so it runs after them; it
-     * assigns the sixteen constructor values and nothing else.
-     */
-    init {
-        this.name = name
-        this.id = id
-        this.asyncImageData = asyncImageData
-        this.price = price
-        this.isSelected = isSelected
-        this.modifierGroupId = modifierGroupId
-        this.variants = variants
-        this.isModItemBaseQuantity = isModItemBaseQuantity
-        this.quantity = quantity
-        this.defaultVariant = defaultVariant
-        this.maxAllowedQuantity = maxAllowedQuantity
-        this.isOutOfStock = isOutOfStock
-        this.hasAllergenConflict = hasAllergenConflict
-        this.availabilityMessage = availabilityMessage
-        this.allergensConflictTag = allergensConflictTag
-        this.isQuantityLimitReached = isQuantityLimitReached
-    }
 }
